While the in-game web view is open, pressing any hardware key other than back closes it. Turning the volume up or down while reading a page or watching a video in the overlay therefore throws the player out of the page, and the key never reaches the system. Games that open pages meant to stay up need a way to ask, per page, that only the back key affects the overlay. Other keys should then behave as they do without a web view. Callers that don't ask must keep today's behaviour.

Today onKeyDown has two paths. Without a web view it hands the key to super.onKeyDown. With one, it consumes every key. Back calls goBack when canGoBack is true. Anything else, including back on the first page, calls closeWebView. So a volume key, or any other hardware key the device reports, tears down the overlay and returns true. The system never sees the press. That is the awkward part: the overlay cannot tell a key meant for it from a key meant for the device.

The natural place to choose this is the JSON object that openWebView already takes, which carries is_need_back_btn, screen_width and screen_height. Callers on the game side build that object, so a new optional field there needs no new method signature. Existing callers that never send the field must keep the old behaviour, so it has to default to "any key closes".

I read the field as is_close_by_any_key. It means "close on any key" unless it equals 0, mirroring how is_need_back_btn only turns on at exactly 1. I use optInt with a fallback of 1 rather than the getInt-and-catch pattern the width and height use. This field will usually be absent, and a stack trace on every open for a missing optional key would be noise. optInt belongs to the same org.json class the method already uses.

The size is applied only when the view is created, but this option should follow the latest call. Each openWebView call loads a new URL into the same view, and the page being shown is what decides whether volume keys should be left alone. So every run of the posted task sets a field on the activity. Both that assignment and onKeyDown run on the UI thread, so the field needs no extra synchronisation.

Should the field be reset on close? onKeyDown only consults it when webView is non-null. Any non-null webView was put in place by an openWebView run that also set the field just before. So a stale value can never be read, and I leave closeWebView and the close callback alone.

In onKeyDown, the new check goes right after the null test. If the key is not KEYCODE_BACK and the option is off, it returns super.onKeyDown(keyCode, event), exactly as the no-web-view path does. The view stays open, and the superclass probably gives volume keys their usual meaning. Back keeps its current handling in every case: go back when possible, otherwise close. I also considered hard-coding an exception for the volume keys only. But the overlay has no real use for any non-back key, and a list of key codes would still close the view on keys it misses. A per-page switch keeps the choice with the caller.

Two comments become false and need mending. The class header says that while the overlay exists onKeyDown sends keys to it, and the comment inside onKeyDown says every key is consumed. Both have to state that non-back keys fall through when the last openWebView call turned this off. I also give the new field a short comment saying who sets it and who reads it.

For examples, take a page opened with {"is_close_by_any_key":0} and a press of KEYCODE_VOLUME_UP. Today closeWebView runs, webView becomes null and onKeyDown returns true. With the change, super.onKeyDown handles the key and webView stays set. With the same page, a back press when canGoBack is true calls goBack and returns true, both now and after. A page opened with {"screen_width":1280} or {"is_close_by_any_key":1} still closes on a volume press, as it does today. A test should pin down those three cases. It should also cover a second openWebView call on a reused view without the field: that call must restore close-on-any-key, even though the first call turned it off.

@@ -4,7 +4,8 @@
  * reporting once, on the first onStart. onCreate reads the agent_id resource into bugly_channel,
  * and onStart later uses it to pick the crash-report package name. The activity also owns an
  * optional GameWebView overlay, created on the UI thread by openWebView. While that overlay
- * exists, onKeyDown sends keys to it and onActivityResult passes file chooser results to it, until
+ * exists, onKeyDown sends the back key to it, and every other key too unless the last openWebView
+ * call turned that off, and onActivityResult passes file chooser results to it, until
  * closeWebView or the overlay's close callback clears the field.
  */
 package org.cocos2dx.base;
@@ -309,10 +310,14 @@
 	private static native String getBuglyVersion();
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Without a web view, keys get the default handling. With one, every key is consumed: back
-		// goes back in history when it can, and any other key, or back on the first page, closes
-		// the view.
+		// Without a web view, keys get the default handling. With one, back goes back in history
+		// when it can and closes the view on the first page. Any other key also closes the view
+		// and is consumed, unless the last openWebView call set is_close_by_any_key to 0; then it
+		// gets the default handling and the view stays open.
 		if(this.webView == null){
+			return super.onKeyDown(keyCode, event);
+		}
+		if (keyCode != KeyEvent.KEYCODE_BACK && !this.webViewCloseByAnyKey) {
 			return super.onKeyDown(keyCode, event);
 		}
 		// Check the webview can go back. Now webview will block the back button.
@@ -325,6 +330,8 @@
 		return true;
 
 	}
+	// Set by every openWebView call from its is_close_by_any_key option and read by onKeyDown.
+	private boolean webViewCloseByAnyKey = true;
 	private GameWebView webView = null;
 	public void openWebView(final String go_url,final JSONObject json_obj){
 		// The work is posted to the UI thread, so callers on the game thread can use this method.
@@ -357,6 +364,14 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+
+				// is_close_by_any_key is false only when the field equals 0. A missing or bad value
+				// keeps the old behaviour, where any key closes the view. Unlike the size, it is
+				// applied on every call, even when the view is reused.
+				boolean is_close_by_any_key = true;
+				if (json_obj.optInt("is_close_by_any_key", 1) == 0)
+					is_close_by_any_key = false;
+				webViewCloseByAnyKey = is_close_by_any_key;
 
 				// An existing view is reused, so width and height only take effect when the view
 				// is created.
